The bind picker always offers both Facebook and Google, whatever the state of the account. When a player has already bound one of them, the dialog still shows that row, and tapping it starts a second login for a platform that is already linked. The controller that opens the picker should be able to leave either platform out. A left-out row should not appear and should never start a login. Asking for a picker with neither platform should fail at once instead of showing an empty choice. Existing callers must keep today's behaviour.

Today the dialog has one constructor, taking the activity and the owning TBind, and nothing about what it shows can be chosen. onCreateView inflates the layout and finds the Facebook, Twitter, Google and close rows. setUiBeforeShow then attaches the dialog as the click listener to all four. In onClick, a Facebook tap sets TBind.currentType to EnGMQuantity.BIND_FB and calls doBindFacebook, and a Google tap does the same with BIND_GP and doBindGoogle. Both only happen while tBind is non-null. The dialog has no notion of which platforms make sense for the current account, so both rows are always offered.

That is a gap in the dialog's own job. It exists to let the user pick a platform to bind, and a platform that is already bound is not a real choice. TBind probably knows the account's bind state, since it owns the flow, but it has no way to pass that in. It builds the dialog with new BindDialog(activity, this), and that call is the only control it has. So the option belongs in the dialog's constructor, and the dialog has to act on it both when it draws and when it handles clicks.

I want to add a second constructor that takes two booleans, one for Facebook and one for Google. The existing two-argument constructor will delegate to it with both set to true. TBind's current call then compiles unchanged and gets exactly what it gets now, and the sign-in test that waits for a BindDialog to show keeps seeing one. I am keeping the flags as plain booleans rather than a set of EnGMQuantity values. The row code already branches on Facebook versus Google by name, and booleans avoid depending on the type of those constants.

Both flags go into final fields next to tBind. I considered fluent setters in the style the BaseDialog<BindDialog> generic suggests. But setters could be called after the dialog is shown, or in an order that briefly leaves no platform offered, which makes validation awkward. The constructor is the one place where the pair is known together, so it is the right place to check it. If both are false, the constructor throws IllegalArgumentException. A picker offering only the inert Twitter row and the close row has nothing to bind, and an early failure at the call site is easier to trace than an empty dialog. The check sits after super(context,false), because the superclass call has to come first.

For drawing, setUiBeforeShow is where the listeners are attached. It already runs after onCreateView, as the header comment requires, so the row fields are filled there. I will set a row's visibility to View.GONE only when it is not offered, and leave it alone otherwise. That keeps the default path identical to today: whatever visibility the layout gives the rows stays as it is. It also avoids assuming the layout's defaults, which are resolved at runtime through ResUtil. GONE rather than INVISIBLE lets the remaining row close up instead of leaving a gap.

For clicks, a GONE view does not receive touch events. A programmatic performClick, or a test calling onClick directly, still could. So onClick checks the flag as well as tBind. The structure stays the same: the Facebook branch still matches on fbLl's id first, and when Facebook is not offered the inner condition is simply false. Nothing falls through to the Google or close branches, and TBind.currentType is not touched. That matters because currentType is static and shared. Writing BIND_FB for a platform that never starts a login would make a later failure tip name the wrong platform.

Two small read accessors, isFacebookOffered and isGoogleOffered, let a test or TBind ask the dialog what it was built with. That avoids inspecting view visibility, which depends on the runtime layout lookup.

Here is an example with the default constructor. A tap on the Facebook row sets currentType to BIND_FB and calls doBindFacebook, before and after the change alike, and both rows stay visible. Now take the new constructor with showFacebook false and showGoogle true. The Facebook row is set to GONE in setUiBeforeShow. A direct onClick with the Facebook row as the view enters the first branch, finds the flag false, and does nothing, so currentType keeps its previous value. A Google tap sets BIND_GP and calls doBindGoogle as before. With both flags false, construction throws, and no dialog reaches show.

The Twitter row stays as it is: it is still inflated, still gets a listener, and still does nothing on a tap. Making it configurable or functional would need a bind path in TBind that this dialog does not have. That is a separate task, and hiding it here would change what existing callers see. Dismiss is untouched too: it still clears tBind after the base dismiss, and the new flag checks are combined with the existing null check rather than replacing it.

Comments have to follow the change. The header should say that a caller can leave Facebook or Google out, and that a left-out row is hidden and never starts a login. The onClick comment should say that the platform rows act only when offered. The new fields and constructor get short javadoc in the file's existing style. Nothing outside the file needs to change for this to compile. TBind can adopt the new constructor later, when it knows an account's bind state.

A test should pin down four things. The two-argument constructor reports both platforms offered and behaves as before. A dialog built with one platform off hides that row after show, and ignores a direct click on it without changing TBind.currentType. The other row still starts its login. Passing false for both throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Presents the picker dialog for choosing a bind platform and hands Facebook or Google taps back
  * to the owning TBind, which then starts that platform's login. Before calling TBind, it writes
  * the chosen type into the shared static TBind.currentType, so a later failure tip matches the
- * platform. The views are found in onCreateView and get their listeners in setUiBeforeShow, so
+ * platform. A caller may leave Facebook or Google out of the picker, for example when that
+ * platform is already bound; a left-out row is hidden before show and never starts a login.
+ * The views are found in onCreateView and get their listeners in setUiBeforeShow, so
  * setUiBeforeShow must run after onCreateView or the fields are still null. Dismissing drops the
  * TBind reference, after which taps on the platform rows start nothing.
  */
@@ -37,9 +39,42 @@
      */
     private TBind tBind;
 
+    /**
+     * Whether the Facebook row is offered. A row that is not offered is hidden before show and
+     * its taps start nothing.
+     */
+    private final boolean showFacebook;
+
+    /**
+     * Whether the Google row is offered, with the same rules as showFacebook.
+     */
+    private final boolean showGoogle;
+
     public BindDialog(Activity context, TBind bind) {
+        this(context, bind, true, true);
+    }
+
+    /**
+     * Builds the picker with only the chosen platforms offered, for example to leave out one that
+     * is already bound. At least one of Facebook and Google must be offered, since a picker with
+     * neither has nothing to bind.
+     */
+    public BindDialog(Activity context, TBind bind, boolean showFacebook, boolean showGoogle) {
         super(context,false);
+        if (!showFacebook && !showGoogle) {
+            throw new IllegalArgumentException("BindDialog needs at least one platform to offer");
+        }
         tBind = bind;
+        this.showFacebook = showFacebook;
+        this.showGoogle = showGoogle;
+    }
+
+    public boolean isFacebookOffered() {
+        return showFacebook;
+    }
+
+    public boolean isGoogleOffered() {
+        return showGoogle;
     }
 
     @Override
@@ -53,14 +88,14 @@
     @Override
     public void onClick(View v) {
         // Matching is by id against the inflated rows, so only the Facebook, Google and close rows
-        // act; a Twitter tap falls through every branch.
+        // act, and the platform rows only while offered; a Twitter tap falls through every branch.
         if (v.getId() == fbLl.getId()) {
-            if (tBind != null) {
+            if (tBind != null && showFacebook) {
                 TBind.currentType = EnGMQuantity.BIND_FB;
                 tBind.doBindFacebook();
             }
         } else if (v.getId() == googleLl.getId()) {
-            if (tBind != null) {
+            if (tBind != null && showGoogle) {
                 TBind.currentType = EnGMQuantity.BIND_GP;
                 tBind.doBindGoogle();
             }
@@ -92,6 +127,15 @@
         twitterLl.setOnClickListener(this);
         closeRl.setOnClickListener(this);
 
+        // Rows that are not offered are taken out of the layout; offered rows keep the
+        // visibility the layout gives them.
+        if (!showFacebook) {
+            fbLl.setVisibility(View.GONE);
+        }
+        if (!showGoogle) {
+            googleLl.setVisibility(View.GONE);
+        }
+
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
